When a record has a library with status due_date but no library supplies a due date, the overall availability status reports due_date with a $$7 value of 99999999. That number is a made-up date, and whoever reads the status could show or sort by it. The overall status should then be plain due_date, as the per-institution summaries already do. Records with real dates must keep their current result.

The overall reduction in calcPNXavail starts its running earliest date at the string 99999999, so that any real date compares as smaller. Each institution contributes the result of getEarliestDueDate, and a null contribution is skipped. At the end, if any library had the due_date status, the method concatenates $$7 and whatever the running value holds. Nothing checks whether a real date ever replaced the starting value, so the placeholder can end up in the output as if it were data.

Take a table with one library built from $$IA$$Lmain$$Sdue_date. The status sets dueDateExists, getEarliestDueDate gives null, and the result today is due_date$$799999999. The institution summary for the same library is $$IA$$Sdue_date, because calcInstAvail only adds $$7 when the date is not null. The two summaries therefore disagree about the same record, and the overall one is wrong. With the new lines the overall result is due_date.

The smallest repair would be to compare against 99999999 once more just before returning. I prefer to start the running date at null, because null already means "no date" in what getEarliestDueDate hands back, and the magic number then has no role in this method. The comparison has to accept the first non-null date unconditionally and only compare after that. The rule "add $$7 only when there is a date" would then be written out twice, which is how the two reductions came to differ, so I put it in one small private helper, appendDueDate, and let both use it. For calcInstAvail this is only a rearrangement: a null date still leaves the text alone, and a real one is still appended after $$7.

Records with dates must not move. If institution A has a due_date library with 20240310 and institution B one with 20240120, the present lines give due_date$$720240120, and the new ones give the same. The order in which the table's keys come up does not matter: whichever date arrives first is taken, and the smaller one wins afterwards. An institution without a date may come before or after a dated one, since null contributions are still skipped. I keep the per-institution call inside the loop, so dates are still parsed at the same point as today, and I leave alone which libraries contribute a date. The description above calcPNXavail promises $$7 without condition, so it needs to state the exception.

A test should pin down the dateless due_date record giving exactly due_date, the two-institution case giving the smaller date, and a mix where only one institution has a date. It should also check calcInstAvail's output, through createInstAvails, with and without a date. Any consumer that treats 99999999 as meaning "unknown" would notice the difference; whether one exists still has to be checked, but it should already cope with a bare due_date in the institution summaries.

@@ -185,10 +185,7 @@
 	    	 // $$7 and the earliest date if one exists.
 	    	 String ret = "$$I" + institut + "$$S" + instStatus;
 	    	 if( instStatus.equals(AvailStatus.DUE_DATE) ){
-	    		 String earliest = getEarliestDueDate(instsList);
-	    		 if(earliest != null){
-	    		   ret +=  "$$7" + earliest ;
-	    		 }
+	    		 ret = appendDueDate(ret, getEarliestDueDate(instsList));
 	    	 }
 	    	 return ret;
     	}
@@ -214,12 +211,23 @@
     }
 
     /**
+     * Adds $$7 and the date to a due_date summary; without a date the summary is returned as is.
+     */
+    private String appendDueDate(String summary, String date){
+    	if(date == null){
+    		return summary;
+    	}
+    	return summary + "$$7" + date;
+    }
+
+    /**
      * Returns a one-element array: available as soon as any library is available, otherwise
      * due_date with $$7 and the earliest date across all institutions if any library had that
-     * status, otherwise unavailable.
+     * status, otherwise unavailable. The $$7 part is left out when no due date is known.
      */
     public String[] calcPNXavail(Hashtable<String, List<LibraryAvalability>> libAvails){
-    	 String earliest = "99999999";
+    	 // Stays null until an institution supplies a date.
+    	 String earliest = null;
     	 boolean dueDateExists = false;
     	 for(String key : libAvails.keySet()){
     		  List<LibraryAvalability> instAvails = libAvails.get(key);
@@ -240,12 +248,13 @@
     		  // Takes the earliest date of each institution and then the smallest across
     		  // institutions.
     		  String earliestInst = getEarliestDueDate(instAvails);
-    		  if( earliestInst != null && Integer.valueOf(earliestInst) < Integer.valueOf(earliest) ){
+    		  if( earliestInst != null
+    				  && (earliest == null || Integer.valueOf(earliestInst) < Integer.valueOf(earliest)) ){
     			   earliest =   earliestInst ;
     		  }
     	 }
     	 if(dueDateExists){
-    		 return new String[]{ AvailStatus.DUE_DATE.toString().concat("$$7" + earliest) };
+    		 return new String[]{ appendDueDate(AvailStatus.DUE_DATE.toString(), earliest) };
     	 }
     	 else{
     		 return new String[]{ AvailStatus.UNAVAILABLE.toString() };
